When a password reset is refused because of what the user typed, the screen only receives a message text through callFail, the same route that carries the outcome of the server reply. It cannot tell whether the phone, the code, the new password or the repeated password was at fault, so it cannot move focus there or show the text beside that input. Screens should be able to learn, if they ask for it, which input stopped the reset, together with its message. Screens that do not ask must get exactly what they get today: same checks, same order, same texts.

The reset method runs its input checks in a fixed order. Each failing check hands callFail a literal text and returns, so at that moment the code knows precisely which input is wrong. That knowledge is then dropped, because callFail receives nothing but a string. The class comment also says the server reply is mapped onto the same callback, so a screen cannot even tell a bad input from a refusal by the server unless it examines the text.

A screen could compare the message with known strings, but that would tie it to the wording. Correcting a phrase in the presenter would silently break focus handling somewhere else. The phone input alone has two messages, one for an empty value and one for a malformed one, so such a comparison also has to know every variant. The place that performs the check is the right place to say which input it concerns.

I considered widening the callback with a field argument. BaseCallBack is probably used by other presenters, though, and a notion of phone or repeated password makes no sense for them. Another parameter on forgetPassword would force every caller to change for something optional. Both ForgotPasswordActivity and UpdatePassWordActivity create this presenter with its no-argument constructor, so I also leave construction alone.

That leaves an optional listener set on the presenter. I give it an InputField value and the message. The enum has four constants, PHONE, CODE, PASSWORD and PASSWORD_REPLY, matching the four strings the method takes. Passing the message as well lets a screen put the text next to the input without having to pair two separate calls. The listener starts out null, and setting null again switches the reports off.

All seven input checks now go through one private helper, failInput. It tells the listener first, if there is one, and then calls callFail with the same text as before. I choose that order so that a screen already knows the field when the familiar message arrives. Keeping both steps in one helper also means that no check can inform one side and forget the other.

For an empty phone, today's code calls callFail with 请输入手机号 and returns. With a listener set, the new code first reports PHONE with that text, then makes the same callFail call and returns. Without a listener the only thing that happens is the callFail call, so a screen that never heard of the listener sees no difference.

The mismatch case needs a decision, because two inputs are involved. Take abc123 as the password and abc124 as the repetition, with a phone and code that pass. Today the result is 两次密码输入不一致 through callFail. I report PASSWORD_REPLY for it: the first password has already met the length rule by then, and the repetition is what the user normally types again. I write this down beside the constant, since a reader could reasonably expect PASSWORD. A password of abc12, on the other hand, fails the length check and is reported as PASSWORD, before the repetition is looked at.

A null callback still makes the method do nothing at all, even if a listener is set. Letting the listener work alone would mean a call that reports bad input but could never deliver a server result, which is a different feature. The present comment justifies the early return by saying there is nowhere to report errors, and that stops being true once a listener can exist, so I reword it to state the rule directly. The class comment gains a sentence about the listener too.

The listener is about input only. Failures that come after the request has been sent keep going through the callback alone, because they belong to no single field that this class could name with certainty. There is also no signal for inputs that pass, so a screen that marks a field as wrong has to clear that mark itself, most simply before each new attempt. The setter's comment mentions that the listener stays in place until it is replaced, so one call is enough for repeated attempts.

A test should drive each of the seven checks with a listener set and pin the field, the message and the fact that the listener is told before callFail, with exactly one report each time. The same inputs without a listener should give the same callFail texts. It should also pin that a mismatch yields PASSWORD_REPLY, and that a null callback leaves the listener silent. The checks use TextUtils, so such tests probably need an Android-capable runner or a stub for that class.

@@ -3,6 +3,8 @@
  * check passes, sends phone, code and new password to the server through ServiceRequest. Checks
  * run in a fixed order, and the first failure is reported through callFail, after which the method
  * returns without any network call; the server reply is then mapped onto the same callback.
+ * A screen may also set a listener that is told which input the failed check belongs to, so that
+ * it can point the user to that input.
  */
 package com.lanbelia.sana.presenter;
 
@@ -23,43 +25,69 @@
 public class UpdatePassWordPresenter extends BasePresenter<UpdatePassWordActivity> {
 
 
+    /** Inputs of the reset form, in the order in which they are checked. */
+    public enum InputField {
+        PHONE,
+        CODE,
+        PASSWORD,
+        // Also reported when the two passwords differ.
+        PASSWORD_REPLY
+    }
+
+    /** Told which input stopped a reset; nothing has been sent to the server in that case. */
+    public interface OnInputErrorListener {
+        void onInputError(InputField field, String message);
+    }
+
+    private OnInputErrorListener inputErrorListener;
+
+    /**
+     * Sets the listener for rejected inputs, or removes it when null is passed. It stays set until
+     * it is replaced and is called just before callFail, with the same message. Failures after the
+     * request has been sent are reported through the callback only.
+     */
+    public void setOnInputErrorListener(OnInputErrorListener listener) {
+        inputErrorListener = listener;
+    }
+
     public void forgetPassword(String phone, String code, String password,String passwordReply, BaseCallBack<ArrayList> callBack) {
-        // With no callback there is nowhere to report errors, so the method does nothing at all.
+        // Without a callback the method does nothing at all, even when an input error listener is
+        // set, because the server reply could not be delivered.
         if (callBack == null) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            callBack.callFail("请输入手机号");
+            failInput(InputField.PHONE, "请输入手机号", callBack);
             return;
         }
         if (!RegexUtils.isMobilePhoneNumber(phone)) {
-            callBack.callFail("请输入正确的手机号");
+            failInput(InputField.PHONE, "请输入正确的手机号", callBack);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            callBack.callFail("请输入验证码");
+            failInput(InputField.CODE, "请输入验证码", callBack);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            callBack.callFail("请输入新密码");
+            failInput(InputField.PASSWORD, "请输入新密码", callBack);
             return;
         }
         // Length is counted in chars: "abc12" (5) is rejected and "abc123" (6) passes; no check on
         // the kinds of characters is made.
         if (password.length()<6) {
-            callBack.callFail("请输入6位以上数字字母或符号（含6）");
+            failInput(InputField.PASSWORD, "请输入6位以上数字字母或符号（含6）", callBack);
             return;
         }
         if (TextUtils.isEmpty(passwordReply)) {
-            callBack.callFail("请再次输入新密码");
+            failInput(InputField.PASSWORD_REPLY, "请再次输入新密码", callBack);
             return;
         }
 
         // The comparison is exact and case-sensitive; only password is sent, and passwordReply is
         // used just for this check.
         if (!password.equals(passwordReply)) {
-            callBack.callFail("两次密码输入不一致");
+            failInput(InputField.PASSWORD_REPLY, "两次密码输入不一致", callBack);
             return;
         }
 
@@ -92,4 +120,12 @@
         });
     }
 
+    // Reports a rejected input to the listener, if one is set, and then to the callback.
+    private void failInput(InputField field, String message, BaseCallBack<ArrayList> callBack) {
+        if (inputErrorListener != null) {
+            inputErrorListener.onInputError(field, message);
+        }
+        callBack.callFail(message);
+    }
+
 }
